The account security screen has a region row, but it is always hidden. The method that looks up the current city with the location client is never called. Even if it were, it would create a new client on every call and never stop it. Its result would also touch the view from whatever thread delivers it. A failed lookup or one without a city would be saved and shown as an empty value.

The region row should be visible for every account and show the last detected city, falling back to the saved country name. Tapping it should run one location request. Only a successful result that has a city should be stored and displayed. The lookup must stop once a result arrives and when the screen closes.

Today initData hides regionLinearLayout in both branches of the login-id check, whether the id looks like an email or not. The value this screen puts in nicknameTv is the saved "COUNTRY_NAME_STRING", falling back to "china". The listener also writes the city into the same view, so nicknameTv is probably the value inside that region row, despite its name. getCity builds a LocationClient, registers myListener, configures high-accuracy bd09ll with address information, and then calls start and requestLocation. Nothing in the class calls getCity, so the city detection and the "CITY_NAME" preference it writes are dead code from this screen's point of view.

If I only wired getCity to a click, several weaknesses would surface at once. Each call assigns a fresh LocationClient to mLocationClient and registers the listener on it. Repeated taps would therefore leave earlier clients running with nothing to stop them. Nothing ever calls stop, neither after a result nor when the activity goes away. The client would keep holding the listener, and through the inner class the whole activity.

MyLocationListener returns only for a null location. It never looks at the result type, and it never checks the city. A failed fix whose getCity() is null is written to "CITY_NAME" as null and shown as empty text. The listener also calls nicknameTv.setText directly from onReceiveLocation, which the location SDK probably delivers on its own thread rather than the main one.

So the feature is more than one extra call. The region row has to become visible. It has to show something sensible before any lookup, and a tap has to trigger exactly one request. The result has to be validated and applied on the main thread. The client has to be stopped both after the result and in onDestroy.

For the click I set a plain View.OnClickListener on regionLinearLayout from a new initRegion called in onCreate. The existing @OnClick list would be the obvious place to add the row's id. However, the ButterKnife binding class is probably generated from that list and dispatches to onViewClicked. Setting the listener directly keeps onViewClicked and the binding exactly as they are. I use an anonymous class rather than a lambda because I do not want to depend on the project's language level.

A private mLocating flag, set in getCity and cleared when the request ends, makes a second tap during a running request only log and return.

getCity becomes lazy. The client is created, the listener registered and the options set only the first time, while mLocationClient is null. After that the same client is reused. It is started only if isStarted() reports false, and requestLocation is called each time, as before. A new stopLocation clears mLocating and stops the client when it is running. I update the Javadoc on mLocationClient and myListener to say the client is reused and the listener registered once.

The listener now hands the result to the main thread with runOnUiThread, and the work moves into handleLocation. handleLocation stops the client first, so any result, good or bad, ends the request. It returns early if the activity is finishing. A null location, or a type other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, is logged and ignored. An empty city is also logged and ignored. Only then is the city stored under "CITY_NAME" and shown. The existing order, preference first and then the view, and the existing log line stay the same.

I considered showing a toast on failure. There is no existing string resource for that message, and inventing visible text is outside this file. On failure the row simply keeps its previous value.

initData now shows the region row in every case, not only when there is login info, and sets it visible after the branches. The displayed value prefers "CITY_NAME". I read it with the country name as the default, so no sentinel default value is needed. If the stored city comes back empty, the country name is used. "COUNTRY_NAME_STRING" and its "china" fallback are read exactly as before, and no preference key or stored format changes. The comment above the non-email branch says only the mobile row stays visible, which is no longer true, so I reword it. I also replace the comment about the "china" fallback. The class header comment gets a description of the region row and the client's lifecycle.

Two examples. First, a network fix of type 161 with city "Hangzhou". The old listener would store and show it as well, but only if anything ever started the client, and the client would keep running afterwards. Now the tap starts it, the text becomes "Hangzhou", "CITY_NAME" holds "Hangzhou", and the client is stopped. The next time initData runs, for example on an "UPDATE_USER_DATA" event, the row shows "Hangzhou" instead of the country name.

Second, a result whose type is none of the three success types and whose city is null. The old code would have written null under "CITY_NAME" and blanked nicknameTv. The new code logs the type, stops the client, and leaves both the preference and the text untouched. If the country was saved as "China" and no city was ever stored, the row still shows "China".

There are edge cases. A tap while a request runs is ignored until a result arrives. If a result arrives after the activity has started finishing, it is dropped but the client is still stopped. onDestroy calls stopLocation before super.onDestroy, so closing the screen mid-request stops the client. BaseActivity probably does its EventBus unregistering in its own onDestroy, which still runs. stopLocation tolerates a client that was never created.

Other screens may write "CITY_NAME" too. If so, this screen now shows that city where it used to show the country name, which is the intended behaviour of the row. Location permission is not requested here. Without it, the SDK probably reports a failure type, and that now leaves the row unchanged instead of blanking it.

A test should pin down several things. The row is visible for both email and non-email login ids, and also with no login info. The displayed text prefers a stored city and falls back to the country name, then to "china". Two quick taps trigger only one request. A failed or city-less result writes nothing to "CITY_NAME". After a successful result, and after onDestroy, the client reports that it is not started.

@@ -4,8 +4,10 @@
  * whether the login id looks like an email. Its rows open screens for binding an account, changing
  * the password, deleting the account and binding a phone. The activity opts into EventBus and
  * re-runs initData on the UPDATE_BIND_ACCOUNT, UPDATE_BING_PHONE and UPDATE_USER_DATA events, so
- * changes made on other screens appear here. A Baidu location client and listener can store the
- * detected city in preferences.
+ * changes made on other screens appear here. The region row shows the last detected city, or the
+ * saved country name when no city has been detected yet. Tapping it runs a single Baidu location
+ * request; a successful result with a city is stored in preferences and shown, and the location
+ * client is stopped after each result and when the activity is destroyed.
  */
 package com.bellatra.asc.aiot.activity.userinfo;
 
@@ -69,14 +71,20 @@
     ToolbarTitleLayout titleLayout;
     private final String TAG = AccountSecurityActivity.class.getSimpleName();
     /**
-     * Created and started in getCity; null until then.
+     * Created and configured the first time getCity runs, and reused for later requests; null
+     * until then. It is stopped after each result and in onDestroy.
      */
     public LocationClient mLocationClient = null;
     /**
-     * Registered with the location client in getCity, and receives the location result
+     * Registered once with the location client in getCity, and receives the location result
      * asynchronously.
      */
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * True while a location request is running, so repeated taps on the region row do not start
+     * another request.
+     */
+    private boolean mLocating = false;
 
     public static void enterAccountSecurityActivity(Activity mContext) {
         Intent intent = new Intent(mContext, AccountSecurityActivity.class);
@@ -89,7 +97,25 @@
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
         initToolbar();
+        initRegion();
         initData();
+    }
+
+    /**
+     * The region row is not part of the ButterKnife click bindings, so its listener is set here.
+     * A tap starts one location request unless one is already running.
+     */
+    private void initRegion() {
+        regionLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocating) {
+                    TLog.d(TAG, " location request already running ");
+                    return;
+                }
+                getCity();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -116,62 +142,112 @@
                     mobileNumberTv.setText(accountNumber);
                     mobileNumberRightTv.setVisibility(View.GONE);
                 }
-                regionLinearLayout.setVisibility(View.GONE);
                 emailLinearLayout.setVisibility(View.VISIBLE);
                 mobileNumberLinearLayout.setVisibility(View.GONE);
             } else {
-                // For a non-email login id, the id is shown as the mobile number, and only the
-                // mobile row stays visible.
+                // For a non-email login id, the id is shown as the mobile number, and the mobile
+                // row is shown instead of the email row.
                 mobileNumberTv.setText(userLoginInfo.getUserNumber());
                 mobileNumberRightTv.setVisibility(View.GONE);
-                regionLinearLayout.setVisibility(View.GONE);
                 emailLinearLayout.setVisibility(View.GONE);
                 mobileNumberLinearLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Falls back to "china" when no country name is saved; the result is shown in nicknameTv.
+        // The region row is shown for every account type. It displays the last detected city and
+        // falls back to the saved country name, or "china" when neither is saved.
         String stringParam = SharedPreferencesUtils.getStringParam(this, "COUNTRY_NAME_STRING", "china");
-        nicknameTv.setText(stringParam);
+        String cityName = SharedPreferencesUtils.getStringParam(this, "CITY_NAME", stringParam);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = stringParam;
+        }
+        nicknameTv.setText(cityName);
+        regionLinearLayout.setVisibility(View.VISIBLE);
     }
 
 
     private void getCity() {
-        mLocationClient = new LocationClient(getApplicationContext());
-        //声明LocationClient类
-        mLocationClient.registerLocationListener(myListener);
-        //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //设置定位模式：高精度
-        option.setCoorType("bd09ll");
-        //设置返回经纬度坐标类型：百度经纬度坐标
-        option.setIsNeedAddress(true);
-        //需要地址信息
-        option.setNeedDeviceDirect(true);
-        //设置需要设备方向结果
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            //声明LocationClient类
+            mLocationClient.registerLocationListener(myListener);
+            //注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            //设置定位模式：高精度
+            option.setCoorType("bd09ll");
+            //设置返回经纬度坐标类型：百度经纬度坐标
+            option.setIsNeedAddress(true);
+            //需要地址信息
+            option.setNeedDeviceDirect(true);
+            //设置需要设备方向结果
+            mLocationClient.setLocOption(option);
+        }
+        mLocating = true;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
         // Both start and requestLocation are needed before a result arrives. The result comes
-        // later, in MyLocationListener.onReceiveLocation.
+        // later, in MyLocationListener.onReceiveLocation, and handleLocation stops the client again.
         mLocationClient.requestLocation();
         //获取定位结果
         TLog.d(TAG, " init getCity() ");
     }
 
+    /**
+     * Ends the current request, if any, and stops the location client when it is running.
+     */
+    private void stopLocation() {
+        mLocating = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
     class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored. A location whose city is null still goes on to be saved
-            // and shown.
-            if (location == null) {
-                return;
-            }
-            String city = location.getCity();
-            // The city is stored under "CITY_NAME" before the view is updated.
-            SharedPreferencesUtils.setParam(AccountSecurityActivity.this, "CITY_NAME", city);
-            nicknameTv.setText(city);
-            TLog.d(TAG, " location City = " + city);
-        }
+        public void onReceiveLocation(final BDLocation location) {
+            // The callback may come from the location SDK's own thread, so the result is handled
+            // on the main thread, where the view and the request state are touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(location);
+                }
+            });
+        }
+    }
+
+    private void handleLocation(BDLocation location) {
+        // One result ends the request, whether it succeeded or not.
+        stopLocation();
+        if (isFinishing()) {
+            return;
+        }
+        if (location == null) {
+            TLog.d(TAG, " location failed, no result ");
+            return;
+        }
+        int locType = location.getLocType();
+        if (!isLocationSuccessful(locType)) {
+            TLog.d(TAG, " location failed, type = " + locType);
+            return;
+        }
+        String city = location.getCity();
+        // A result without a city keeps the previous value, both stored and shown.
+        if (TextUtils.isEmpty(city)) {
+            TLog.d(TAG, " location has no city, type = " + locType);
+            return;
+        }
+        // The city is stored under "CITY_NAME" before the view is updated.
+        SharedPreferencesUtils.setParam(AccountSecurityActivity.this, "CITY_NAME", city);
+        nicknameTv.setText(city);
+        TLog.d(TAG, " location City = " + city);
+    }
+
+    private boolean isLocationSuccessful(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -201,6 +277,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so the client does not keep reporting to a closed screen.
+        stopLocation();
+        super.onDestroy();
+    }
 
     @Override
     public boolean registerEventBus() {
